Some pushes vanish even though they carry something to show, and the log misstates why. When a push has a valid payload but no custom push can be built for its type, its valid alert is thrown away; show that alert instead, except for silent pushes, which must stay invisible. The profile refresh should still happen as it does now. Push data that cannot be parsed, including data whose fields have the wrong shape, should be reported as invalid push data at error level on both the Pinpoint and regular paths. Remaining unexpected failures should be logged as errors under their real type.

The receiver picks one route per push and never reconsiders it. In onReceive, a regular push with getHasValidPayload() true goes to showCustomNotification, and getHasValidAlert() is only consulted in the else-if branch. The comment there says a valid payload wins over a valid alert, which is a sensible preference. The trouble is that the preference is final even when the custom route turns out to lead nowhere.

It leads nowhere when CustomPushFactory.create returns null. The javadoc on showCustomNotification already admits this for an unknown type code: ProfileUpdatedEvent goes out, push.showPush() then throws a NullPointerException, and the catch in onReceive logs it. An installed app that is older than the newest push type probably runs into exactly this, and it is the case where the plain alert is most useful, because the text needs no knowledge of the type.

Take a push with type "zz", title "Rewards" and alert "Points added", with both validity checks true and no custom push for "zz". Today create returns null, "zz" is not "ra" so ProfileUpdatedEvent is posted, and push.showPush() throws. The catch writes an info line starting with "JSONException: ", although no JSON went wrong. No AlertPushEvent is posted, so the user sees nothing.

With the new code the same push still posts ProfileUpdatedEvent. showCustomNotification then logs the error "No custom push for type zz" and returns false. The caller sees that the push is not silent and that its alert is valid, so it calls showStandardNotification, which posts an AlertPushEvent with "Rewards" and "Points added". That is the event this push would have produced had it carried only an alert.

I let showCustomNotification return a boolean and put the choice between the two forms in a small method, showPushInfo. Posting the alert from inside showCustomNotification would be shorter, but it would hide a second kind of display in a method named for the first. Returning the outcome also gives onReceive one simple question to ask: was this push shown or not. If it was not, the existing "Invalid push data to build notification" error covers it, so that text now sits in one place for the regular path.

Silent pushes need care. The existing comment treats type "ra" as silent, because it skips the profile refresh. If create ever returns null for "ra", falling back to the alert would turn a silent push into a visible one, which is worse than losing it. So showPushInfo stops before the alert for that type and reports failure. Two places now depend on the same test, and I give it one name, isSilent, rather than repeat the literal.

Writing that test as "ra".equals(pushInfo.getType()) has a side effect I want. The present form, pushInfo.getType().equals("ra"), throws when the type is absent. With the constant first, a push without a type counts as not silent, posts the profile refresh and can reach its alert. That only helps if create returns null for a missing type instead of throwing, which still has to be checked; if it throws, the push ends in the general catch as before.

I keep ProfileUpdatedEvent where it is, before showing and regardless of whether create finds anything. Moving it into the successful branch looks tidy, but a push of an unfamiliar type probably still signals that something changed on the account, and today it does trigger the refresh. Dropping that would be a second behaviour change nobody needs.

I do not fall back when showPush itself throws. By then a custom push may already be partly on screen, and adding an alert could show the same message twice. A null from the factory is different: it is certain that nothing has been shown. Exceptions from showPush therefore still travel up to onReceive.

The parse step is the other half of the same problem. Both parse methods catch only JSONException, yet Gson signals a field of the wrong shape with JsonSyntaxException, a subclass of its unchecked JsonParseException. Such a push skips the null return entirely and lands in the general catch under the "JSONException" label. Catching JsonParseException alongside JSONException makes both kinds of bad data come back as null, which is what the methods already promise for text that is not JSON.

The Pinpoint path needs one more step, because it passes the parse result straight on without checking it. Suppose pushData is the plain text "hello". The JSONObject constructor throws, the stack trace is printed, and null goes to showPinpointNotification, which probably reads the title from it at once and fails with a NullPointerException. With the new code the parse failure is logged as an error, onReceive sees the null and logs "Invalid push data to build notification", just as the regular path does.

The log wording has to follow. A fixed "JSONException: " prefix is wrong once other exceptions share the catch, so the parse methods append the exception itself, whose text carries its class name and message. The catch in onReceive does the same and moves from info to error, since anything arriving there is a push that failed. Anyone filtering logs on the old prefix will notice, but that prefix is misleading today. An intent without extras still ends up in that catch, now under its own exception type.

Nothing changes for the code that sets the receiver up. HomePresenter and LoyaltyActivity both create it with the no-argument constructor, and I add no constructor. The methods whose signatures change are private. The comments that describe the old outcome, including the one saying no AlertPushEvent is posted for a push with both forms, have to be rewritten, since that now holds only when the custom push is found or the push is silent.

Tests should pin down the event sequence more than the log. An unknown type with a valid alert should give ProfileUpdatedEvent followed by one AlertPushEvent; a known type with a valid alert should give its custom push and no AlertPushEvent; "ra" without a custom push should give neither event. An alert-only push should still give its single AlertPushEvent and no profile refresh. For parsing, a missing pushData key, non-JSON text and a wrongly shaped field should each post nothing, and for the Pinpoint flag the same three inputs should not reach showPinpointNotification.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and turns their extras into app events. The JSON text under the
  * "pushData" extra is parsed into PushInfoPinpoint or PushInfo, depending on an intent flag.
  * Pinpoint pushes, and PushInfo with only a valid alert, become an AlertPushEvent. A PushInfo with
- * a valid payload goes through CustomPushFactory and CustomPush.showPush. Exceptions are caught
+ * a valid payload goes through CustomPushFactory and CustomPush.showPush; if the factory has no
+ * custom push for it, its valid alert becomes an AlertPushEvent instead, unless the push is silent.
+ * Push data that cannot be parsed is logged as an error and dropped. Other exceptions are caught
  * and logged inside onReceive.
  */
 package com.telvenix.loyalty.notification;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telvenix.loyalty.notification.models.PushInfo;
 import com.telvenix.loyalty.notification.models.PushInfoPinpoint;
 import com.telvenix.loyalty.utils.LogUtils;
@@ -34,8 +37,8 @@
 
     /**
      * Reads the "pushData" value as text, parses it as a JSON object and hands its text to Gson. A
-     * missing key or unparseable text raises a JSONException, which is printed, and null is
-     * returned.
+     * missing key or unparseable text raises a JSONException, and a field of the wrong shape raises
+     * a JsonParseException. Either one is logged and null is returned, which onReceive checks for.
      */
     private PushInfoPinpoint parsePinpointInfo(JSONObject message) {
         PushInfoPinpoint pushInfo = null;
@@ -43,15 +46,16 @@
             JSONObject pinpointPayload = new JSONObject(message.get("pushData").toString());
             Gson gson = (new GsonBuilder()).create();
             pushInfo = gson.fromJson(pinpointPayload.toString(), PushInfoPinpoint.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            LogUtils.logError(logTag, "Push data not parsed: " + e);
         }
         return pushInfo;
     }
 
     /**
      * Does the same "pushData" parsing as parsePinpointInfo but into PushInfo, logging the result.
-     * On JSONException it logs the message and returns null, which onReceive checks for.
+     * On JSONException or JsonParseException it logs the exception and returns null, which
+     * onReceive checks for.
      */
     private PushInfo parsePushInfo(JSONObject message) {
         PushInfo pushInfo = null;
@@ -61,8 +65,8 @@
             Gson gson = (new GsonBuilder()).create();
             pushInfo = gson.fromJson(soinPushPayload.toString(), PushInfo.class);
             LogUtils.logInfo(logTag, pushInfo.toString());
-        } catch (JSONException e) {
-            LogUtils.logError(logTag,"JSONException: " + e.getMessage());
+        } catch (JSONException | JsonParseException e) {
+            LogUtils.logError(logTag, "Push data not parsed: " + e);
         }
 
         return pushInfo;
@@ -70,10 +74,11 @@
 
     /**
      * ProfileUpdatedEvent is posted before the push is shown, for every type except "ra". If
-     * create returns null, for example for an unknown type code, the showPush call throws after
-     * that event has been posted, and onReceive's catch logs it.
+     * create returns null, for example for an unknown type code, that event is still posted, but
+     * nothing is shown. Returns whether the custom push was shown, so that the caller can fall
+     * back to the alert.
      */
-    private void showCustomNotification(PushInfo pushInfo) {
+    private boolean showCustomNotification(PushInfo pushInfo) {
 
         Log.d("PushLog", "Broadcast showCustomNotification");
         if (pushInfo.getHasValidPayload()) {
@@ -81,15 +86,49 @@
             CustomPush push = pushFactory.create(pushInfo);
 
             // Silent pushes do not trigger a profile refresh
-            if (!pushInfo.getType().equals("ra"))
+            if (!isSilent(pushInfo))
                 EventBusUtils.post(new ProfileUpdatedEvent());
 
             Log.d("PushLog", "Broadcast showCustomNotification 2");
 
-            push.showPush();
+            if (push != null) {
+                push.showPush();
+                return true;
+            }
+            LogUtils.logError(logTag, "No custom push for type " + pushInfo.getType());
         } else {
             LogUtils.logInfo(logTag, "Payload data invalid");
         }
+        return false;
+    }
+
+    private boolean isSilent(PushInfo pushInfo) {
+        return "ra".equals(pushInfo.getType());
+    }
+
+    /**
+     * A valid payload wins over a valid alert: a push with both is shown as a custom push, and the
+     * alert is used only if there is no custom push for it. Returns false if nothing was shown.
+     */
+    private boolean showPushInfo(PushInfo pushInfo) {
+        if (pushInfo.getHasValidPayload()) {
+            LogUtils.logInfo("onreceive", "custom");
+            Log.d("PushLog", "Broadcast 3");
+            if (showCustomNotification(pushInfo))
+                return true;
+
+            // A silent push must not turn into a visible alert
+            if (isSilent(pushInfo))
+                return false;
+        }
+
+        if (pushInfo.getHasValidAlert()) {
+            LogUtils.logInfo("onreceive", "shownotification");
+            Log.d("PushLog", "Broadcast 4");
+            showStandardNotification(pushInfo);
+            return true;
+        }
+        return false;
     }
 
     private void showStandardNotification(PushInfo pushInfo) {
@@ -127,33 +166,23 @@
             Boolean isPinpoint = intent.getBooleanExtra("comesFromPinpointPushService", false);
             if (isPinpoint) {
                 PushInfoPinpoint pinpoint = parsePinpointInfo(bundleToJson(bundle));
-                showPinpointNotification(pinpoint);
+                if (pinpoint != null) {
+                    showPinpointNotification(pinpoint);
+                } else {
+                    LogUtils.logError(logTag, "Invalid push data to build notification");
+                }
             }
             else {
                 Log.d("PushLog", "Broadcast 2");
-                PushInfo pinpoint = parsePushInfo(bundleToJson(bundle));
-                if (pinpoint != null){
-                    // A valid payload wins over a valid alert: a push with both is shown as a
-                    // custom push, and no AlertPushEvent is posted.
-                    if (pinpoint.getHasValidPayload()) {
-                        LogUtils.logInfo("onreceive", "custom");
-                        Log.d("PushLog", "Broadcast 3");
-                        showCustomNotification(pinpoint);
-                    } else if (pinpoint.getHasValidAlert()) {
-                        LogUtils.logInfo("onreceive", "shownotification");
-                        Log.d("PushLog", "Broadcast 4");
-                        showStandardNotification(pinpoint);
-                    } else {
-                        LogUtils.logError(logTag, "Invalid push data to build notification");
-                    }
-                }else{
+                PushInfo pushInfo = parsePushInfo(bundleToJson(bundle));
+                if (pushInfo == null || !showPushInfo(pushInfo)) {
                     LogUtils.logError(logTag, "Invalid push data to build notification");
                 }
             }
         } catch (Exception e) {
-            // Logs any exception at info level under a "JSONException" label, whatever its actual
-            // type.
-            LogUtils.logInfo(logTag, "JSONException: " + e.getMessage());
+            // Parse failures are handled above, so this is an unexpected failure. The exception's
+            // own text names its type.
+            LogUtils.logError(logTag, "Push not handled: " + e);
         }
     }
 }
